In the OCR flow, a finished focus only leads to frame decoding if the network is reachable and the user has allowed network use at that very moment. Otherwise the focus is forgotten. A user who then reconnects, or agrees to network use, sees nothing happen until the camera focuses again, which may never occur on a steady page. Once focus has finished, decoding should begin by itself as soon as both conditions are met, provided the same state is still active. A state that has been stopped must never start decoding later or keep listening for changes.

The default onAutoFocusStop evaluates ConnectivityUtil.isNetworkAvailable() and networkAccessAllowed() once, at the instant the focus callback arrives. If both are true it asks for a move to OcrDecodingFrameState. If either is false the method falls through with no else branch, so the fact that the camera is focused and ready is lost. Nothing in the state remembers it, and nothing looks at the two conditions again until another focus callback comes in.

That matters most in the situations where the user has just fixed the problem. The preference defaults to false, so on a fresh install the first focus stop is always refused. The user then allows network use while the phone is held still over a page, and a still phone over a still page has little reason to refocus. The feature looks broken although every condition it needs is now met. A short loss of connection gives the same result.

Take a state that is started, with "ocr_network_allow" stored as true and no connection. Focus stops: under the present code isNetworkAvailable() gives false, the condition is false and nothing happens. The connection returns five seconds later and still nothing happens. With the new behaviour the same focus stop finds canDecode() false and calls waitToDecode(). When the connectivity broadcast arrives, canDecode() gives true, the wait is claimed, and the state asks for the move to decoding.

The second case has a working connection and no stored preference. getBoolean returns its default, false, so the focus stop is refused today and setting the value to true afterwards has no effect until the next focus. In the new version the preference listener receives the key "ocr_network_allow", canDecode() is now true, and decoding starts. If the user stores false instead, the listener still runs, canDecode() stays false, and the wait simply continues.

I considered polling with a delayed handler, but that wakes up for nothing and needs an arbitrary interval. Both conditions already have a change signal on the platform: OnSharedPreferenceChangeListener for the preference and CONNECTIVITY_ACTION for the network. I also considered registering both in onStart, which would be symmetrical with onStop. That makes every state listen, including ones that have no use for it: OcrTranslateSuccessState and OcrDecodingFrameState replace onAutoFocusStop with their own handling. Registering only when the default handler refuses a focus stop keeps the cost where the need is.

Neither signal is trusted to mean that decoding may begin. A connectivity broadcast is also sent when a connection is lost, and a preference change can be a withdrawal. Each one only leads to resumeDecoding(), which evaluates the same two conditions as the focus callback through canDecode(). So there is one rule for when decoding is allowed, and the key string lives in one constant with its value unchanged, since it names a stored setting.

The connectivity broadcast is sticky, so registering the receiver normally causes one delivery of the last known status. That is helpful here. If the connection returns, or the preference flips, between the refused check and the registration, that first delivery runs the check again. If nothing has changed, the check fails and the wait goes on.

Stopping is the part to get right. onStop already sets mPaused, and onOcrStateChange refuses a transition when mPaused is true, so a stopped state could not switch anyway. A registered receiver would still keep the state, and through mCameraContext probably the activity, alive. Therefore onStop also ends the wait and unregisters both listeners. The reverse order has to work too: a late focus callback reaching a paused state must not register anything, because no further onStop is likely to come, so waitToDecode() returns early when mPaused is set.

Threads make this slightly harder. The focus callback and onStop may not run on the same thread, while the receiver and the preference listener are delivered on the main thread. I guard the waiting flag and the registrations with a private lock. onStop sets mPaused before it takes that lock, so either waitToDecode() runs first and onStop then unregisters, or onStop runs first and waitToDecode() sees the pause. A private lock object also avoids interfering with any subclass that synchronises on the state itself.

Two signals can arrive close together, for instance when the preference changes just as the connection comes back. stopWaitingToDecode() returns true only to the caller that actually ends the wait, and resumeDecoding() goes on only with that result. So one refused focus stop leads to at most one resumed transition, and a broadcast already queued when the listeners are unregistered finds no wait and does nothing. Repeated refused focus stops are harmless as well, because the flag prevents a second registration.

One platform detail shapes the fields. SharedPreferences keeps its listeners weakly, so a listener created only at the registration call could be collected before it ever fires. It is therefore a field of the state, with a comment saying why, so that nobody inlines it later. The receiver is a field for the plainer reason that the same instance is needed to unregister.

Some limits remain. The remembered focus is only as good as the last callback: if the phone moves just before the connection returns, decoding may start on a soft frame. I accept that, since a fresh focus stop is still handled as usual. I also rely on the service stopping the current state when the user leaves OCR or the camera goes to the background. OcrService calls onStop on its state, but whether it does so on every exit still has to be checked, because otherwise a wait could outlive the screen. Subclasses that override onStop must likewise call the base method, as they already need to for mPaused.

Tests should pin down that a focus stop with both conditions met moves to decoding at once, as now, and that a refused one moves exactly once when the missing condition is met. They should also cover a refused stop followed by onStop and then a reconnect, where no transition may be requested and no listener may remain, and a focus stop on an already stopped state, which must register nothing. A last case has one condition met while the other is still missing, which should keep waiting rather than give up.

@@ -2,13 +2,20 @@
  * Base class for the states of the OCR flow. Each state shows its own tip when started, marks
  * itself paused when stopped, and asks OcrService for a transition only while not paused, so a
  * stopped state cannot switch states from late callbacks. By default an autofocus stop moves to
- * frame decoding when the network is reachable and the user preference allows network use.
+ * frame decoding when the network is reachable and the user preference allows network use. If
+ * either condition is missing, the focus stop waits and decoding starts once both are met, unless
+ * the state is stopped first.
  * Subclasses supply the tip resource and may override focus handling, the return to idle, and
  * start or stop.
  */
 package com.huawei.camera.model.capture.ocr;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.preference.PreferenceManager;
 
 import com.huawei.camera.controller.CameraActivity;
@@ -21,9 +28,11 @@
 
 public abstract class OcrState {
 
-    /**
-     * The "ocr_network_allow" key is read on each focus stop and defaults to false, so
-     * onAutoFocusStop does not start decoding until it is set true.
+    private static final String NETWORK_ALLOW_KEY = "ocr_network_allow";
+
+    /**
+     * The "ocr_network_allow" key is read on each focus stop, and again on changes while a focus
+     * stop is waiting. It defaults to false, so decoding does not start until it is set true.
      */
     SharedPreferences mPreferences = PreferenceManager
             .getDefaultSharedPreferences(AppUtil.getContext());
@@ -33,6 +42,33 @@
     protected OcrService mOcrService;
 
     protected boolean mPaused;
+
+    private final Object mWaitLock = new Object();
+
+    /**
+     * True while a refused focus stop waits for its missing condition; guarded by mWaitLock.
+     */
+    private boolean mWaitingToDecode;
+
+    /**
+     * Must stay a field, because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    if (NETWORK_ALLOW_KEY.equals(key)) {
+                        resumeDecoding();
+                    }
+                }
+            };
+
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeDecoding();
+        }
+    };
 
     public OcrState(CameraContext cameraContext, OcrService ocrService) {
         this.mCameraContext = cameraContext;
@@ -48,6 +84,7 @@
 
     public void onStop() {
         this.mPaused = true;
+        stopWaitingToDecode();
     }
 
     /**
@@ -58,13 +95,19 @@
     }
 
     public void onAutoFocusStop() {
-        if (ConnectivityUtil.isNetworkAvailable() && networkAccessAllowed()) {
-            onOcrStateChange(new OcrDecodingFrameState(mCameraContext, mOcrService));
-        }
+        if (canDecode()) {
+            startDecoding();
+        } else {
+            waitToDecode();
+        }
+    }
+
+    private boolean canDecode() {
+        return ConnectivityUtil.isNetworkAvailable() && networkAccessAllowed();
     }
 
     private boolean networkAccessAllowed() {
-        return mPreferences.getBoolean("ocr_network_allow", false);
+        return mPreferences.getBoolean(NETWORK_ALLOW_KEY, false);
     }
 
     /**
@@ -100,6 +143,47 @@
         }
     }
 
+    private void startDecoding() {
+        onOcrStateChange(new OcrDecodingFrameState(mCameraContext, mOcrService));
+    }
+
+    /**
+     * A paused state never starts waiting, so a late focus callback cannot leave the listeners
+     * registered.
+     */
+    private void waitToDecode() {
+        synchronized (mWaitLock) {
+            if (mPaused || mWaitingToDecode) {
+                return;
+            }
+            mWaitingToDecode = true;
+            mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
+            AppUtil.getContext().registerReceiver(mNetworkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * Returns true only to the caller that ended the wait, so one focus stop is resumed only once.
+     */
+    private boolean stopWaitingToDecode() {
+        synchronized (mWaitLock) {
+            if (!mWaitingToDecode) {
+                return false;
+            }
+            mWaitingToDecode = false;
+            mPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+            AppUtil.getContext().unregisterReceiver(mNetworkReceiver);
+            return true;
+        }
+    }
+
+    private void resumeDecoding() {
+        if (canDecode() && stopWaitingToDecode()) {
+            startDecoding();
+        }
+    }
+
     /**
      * Does nothing by default; only states that can return to idle override it.
      */
